Mix drinks always open with the first strong drink and the first soft drink preselected in their two dropdowns. Guests who reorder the same mix, such as the same rum with the same cola, have to pick both again every time, and it is easy to order the default combination by mistake. When a mix dialog opens, it should preselect the strong drink and soft drink that were last added to the cart for that mix. This should survive restarts of the app. A remembered drink that is no longer on the menu should be ignored quietly, leaving the first entry selected as today.

Today the mix branch of the add-to-cart dialog builds two parallel pairs of lists. One pair is alco and alcoIDs, the other fris and frisIDs, both filled by looking the ';'-separated MixSterkIDs and MixFrisIDs up in Common.kaart. The two name lists feed ArrayAdapters on sp_alco and sp_fris. Nothing calls setSelection afterwards, so every dialog starts both spinners at position 0. On TOEVOEGEN the handler reads the chosen positions and uses them to index alcoIDs and frisIDs when it builds MixSendID. That choice is then forgotten. The next dialog for the same mix shows the first entries again.

The adapter already keeps small cross-dialog memory in SharedPreferences, namely the "suggestions_mem" counters for auto-opening suggestions. Storing the last mix choice the same way fits the file's existing style. It also survives restarts, which a field on the adapter would not. A field would also be lost whenever the activity creates a fresh KaartItemAdapter, and it does that in several places.

I keep this in its own preferences file, "mix_mem", behind a MIX_MEM constant. I don't reuse "suggestions_mem", so the suggestion counters stay exactly as they are. The key is built per mix item and per part: "mix_" + item.ID + "_alco" and "mix_" + item.ID + "_fris". The value is the chosen ID string from alcoIDs or frisIDs. I store IDs and not names or spinner positions. Positions shift when the menu gains or loses an entry, and names are only display text. The ID lists are what the spinners are already indexed against, so restoring is a plain indexOf on the same list the add handler reads.

Restoring happens right after both adapters are set, through a small helper, SelectRemembered. It reads the stored ID and looks for it in the given ID list. It calls setSelection only when the ID is found. If nothing is stored, or the ID has dropped off the menu, the spinner stays at position 0, which is today's behaviour. This also covers the alco fallback: when no strong drink is found, alcoIDs holds the first MixSterkIDs entry. A stored ID equal to it gives index 0, and any other ID gives -1. Either way the selection is unchanged. If fris is empty, indexOf returns -1 and the spinner keeps its lack of selection, which the add handler already handles through frisChoice being null.

Saving happens in the mix branch of the add handler, only after the line has been merged into or appended to Common.CartItems. A clone failure never gets that far, so it does not record a choice. The alco ID is always stored. The fris ID is stored only when frisChoice is non-null. When there is no soft drink to pick, an older stored fris value is left alone. It can only be restored if that ID is offered again, which is harmless. A helper, RememberMixChoice, writes the value with apply(), as SetCurAutoShow does, so the UI thread is not blocked.

An example shows the difference. Take a mix with ID 40, MixSterkIDs "12;15" and MixFrisIDs "30;31", with all four found on the menu. The guest adds it with the second strong drink and the second soft drink. Currently the cart gets MixSendID base + "~15~31", and reopening the dialog shows positions 0 and 0, meaning IDs 12 and 30. With the new lines the add also stores mix_40_alco = "15" and mix_40_fris = "31". Reopening gives indexOf("15") = 1 and indexOf("31") = 1, so both spinners open on the previous choice. Tapping TOEVOEGEN straight away builds the same "~15~31" suffix and merges into the existing cart line.

A second example covers a menu change. Say the menu later drops item 15, so alcoIDs becomes ["12"]. The stored "15" is then not found, indexOf gives -1, and sp_alco stays on 12. Nothing crashes, and the stored value is simply overwritten by the next add.

I considered remembering the choice per category or globally instead of per mix item. Mix items with different strong drink lists would then share a stored ID that often does not apply, so per-item keys are the better fit. I also considered restoring through spinner positions stored as ints. That breaks as soon as MixSterkIDs is reordered, while ID lookup does not.

No caller changes. The constructor, onBindViewHolder and the dialog flow are used the same way, and the HomeFragment instance with a null parentAct is unaffected because only context is used for preferences. The class comment at the top describes the dialog, so I extend its sentence about the mix spinners to mention the preselection. Plain items, glasses, suggestions and the suggestion counters are untouched.

A test should open a mix dialog, choose non-first entries, add, and reopen. Both spinners' getSelectedItemPosition should match the earlier choice, and "mix_mem" should hold the two IDs under the per-item keys. A second case should store an ID that is not in the list and check that the spinner stays at position 0. A third should use a mix with no soft drink found and check that no fris key is written on add.

@@ -1,7 +1,8 @@
 /*
  * Lists the menu items of one category. Rows with ParentCat 0 show a euro price and open an
  * add-to-cart dialog, and other rows pass their SubItems to parentAct.DisplaySubCat. The dialog
- * builds mix spinners from IDs looked up in Common.kaart and fills the item's Suggestions from
+ * builds mix spinners from IDs looked up in Common.kaart, preselects the strong drink and soft
+ * drink last added for that mix (kept in the "mix_mem" preferences), and fills the item's Suggestions from
  * SuggestionIDs. It decides whether to open the suggestion list by itself using two counters in
  * the "suggestions_mem" preferences. On TOEVOEGEN it merges the item, any glasses and the chosen
  * suggestions into Common.CartItems, resets the shared amounts, and refreshes the badge of the
@@ -57,6 +58,10 @@
      * Tracks whether the suggestion list of the open dialog is open. Each dialog starts closed.
      */
     Boolean SuggestionExtended = false;
+    /**
+     * Preferences file holding the last chosen strong drink and soft drink ID per mix item.
+     */
+    private static final String MIX_MEM = "mix_mem";
 
     public KaartItemAdapter(KaartItemActivity parentAct, Context context, List<KaartItem> kaartItemList) {
         this.parentAct = parentAct;
@@ -210,6 +215,11 @@
             ArrayAdapter<String> adapterFris = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, fris);
             adapterFris.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_fris.setAdapter(adapterFris);
+
+            // Preselect the strong drink and soft drink chosen the last time this mix was added,
+            // as long as those IDs are still offered. Otherwise the first entry stays selected.
+            SelectRemembered(sp_alco, alcoIDs, kaartItemList.get(position), "alco");
+            SelectRemembered(sp_fris, frisIDs, kaartItemList.get(position), "fris");
         }
         else
             ll_mix.setVisibility(View.GONE);
@@ -394,6 +404,12 @@
                     // A mix line is appended only if no cart line has the same MixSendID.
                     if (!foundInCart)
                         Common.CartItems.add(subItem);
+
+                    // Remember this choice so the next dialog for this mix opens on it. Without a
+                    // soft drink only the strong drink is stored.
+                    RememberMixChoice(item, "alco", alcoIDs.get(sp_alco.getSelectedItemPosition()));
+                    if (frisChoice != null)
+                        RememberMixChoice(item, "fris", frisIDs.get(sp_fris.getSelectedItemPosition()));
                 }
                 else {
                     // Plain items merge by ID instead of by MixSendID.
@@ -511,6 +527,35 @@
         spe.apply();
     }
 
+    /**
+     * Sets the spinner to the ID stored for this mix item and part, if that ID is still in ids.
+     * Without a stored ID, or when it is no longer offered, the spinner keeps its selection.
+     */
+    private void SelectRemembered(Spinner spinner, List<String> ids, KaartItem item, String part) {
+        SharedPreferences sp = context.getSharedPreferences(MIX_MEM, Context.MODE_PRIVATE);
+        String storedID = sp.getString(MixKey(item, part), null);
+        if (storedID == null)
+            return;
+
+        int index = ids.indexOf(storedID);
+        if (index >= 0)
+            spinner.setSelection(index);
+    }
+
+    /**
+     * Stores the chosen ID for this mix item and part, replacing any earlier choice.
+     */
+    private void RememberMixChoice(KaartItem item, String part, String chosenID) {
+        SharedPreferences sp = context.getSharedPreferences(MIX_MEM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putString(MixKey(item, part), chosenID);
+        spe.apply();
+    }
+
+    private String MixKey(KaartItem item, String part) {
+        return "mix_" + item.ID + "_" + part;
+    }
+
     @Override
     public int getItemCount() {
         return kaartItemList.size();
